In the income unit dialog, picking an enterprise in en_id silently overwrites the unit's responsible person, finance contact, telephone and address, even where the user has typed them or they were stored with the unit. If the enterprise record has nothing for one of them, the existing entry is blanked. Please ask once before such entries are replaced, showing old and new values. Answering no keeps them and still fills the rest. Blank fields, and values the form filled in itself, should keep being filled without a question. Code, name and rg_code should behave as now.

QryEidData takes the first record the service returns and calls setValue on unit_man, finance_man, unit_tell and unit_address one after the other. Nothing looks at what those fields hold beforehand. The lookup therefore always wins, whether the field was empty, typed a moment ago or loaded from the stored unit.

The blank case is the worst part. Each value goes through Util.UIValueToDBValue with an empty string as the second argument, so a column missing from the enterprise record probably arrives as an empty string and is written to the field. A unit can lose its telephone number simply because the enterprise record has none, and the user gets no signal before saving.

Take a stored unit whose unit_tell is 5550101 and whose unit_address is Room 3, and suppose the user picks an enterprise with telephone 5550199 and no address. Under the present lines unit_tell becomes 5550199 and unit_address becomes empty, with no question. Under the new lines one question lists both fields with their old and new values, the missing address shown as （空）. Yes gives the same outcome as today; no leaves 5550101 and Room 3 in place.

The simplest alternative is to fill only empty fields. That is wrong for a new unit, because card_edit.setData loads the selected row's values as a template. The fields would then often hold another unit's contacts, and choosing an enterprise would leave those foreign contacts standing, which is worse than today.

Asking whenever a field is non-empty is the other obvious choice, but it has the same template problem in a milder form. Every new unit based on a filled row would raise a question about values the user never entered. People would learn to click through it, and the question would lose its worth on the occasions when it matters.

So the dialog has to tell the user's entries apart from its own. I keep a small map, formValues, from control id to the text the form last put there. An entry counts as the unit's own when it is not blank and differs from the noted text. That comparison needs no key listeners and no extra state per control.

For a new unit I note the four fields right after card_edit.setData, so untouched template values are still replaced silently. For an existing unit I note nothing when the stored contacts are set. Somebody chose to keep those values on the unit, so they count as its own and changing the enterprise asks first.

After a lookup fills a field, I note that text as well. If the user picks the wrong enterprise and corrects the choice, the first enterprise's values give way without a question, unless they were changed in between. I read the text back from the control after setting it, in case the control trims or shortens what it receives; otherwise such a value would look like a user entry next time.

Consider a new unit whose template gives unit_tell 5550101, where the user types Room 7 into unit_address and then picks an enterprise with telephone 5550199 and address Room 9. Today both fields are replaced. With the change only unit_address is in question, because unit_tell still equals its noted value. If the user says no, unit_tell becomes 5550199 and Room 7 stays.

I gather all conflicts before touching any field and ask once. Asking field by field could mean four boxes in a row for one selection, and the fields would already be half filled while the user is still deciding. A value that equals the enterprise's is no conflict. Closing the question with the window button does not return the yes option, so it counts as no, which is the safe direction.

For the question itself I use JOptionPane from the standard library with a yes and no choice. MessageBox is what the file uses for notices, but I have no confirmed way to get an answer out of it, and guessing at its arguments would be risky. The dialog is passed as the parent so the question appears over it.

The code and name copy under Util.getuntax_sameofEn stays as it is: that setting says they follow the enterprise, so keeping a differing entry would defeat it. rg_code also stays outside the question, since it is taken over from the chosen record each time. The existing catch still shows a failure and rethrows it. The constructors keep their signatures, so the action class and the main panel open the dialog exactly as before.

The three arrays for control id, column and label must stay in step, so I keep them next to each other with a comment saying so. The labels are my wording and should be compared with the captions on the form. It is also worth checking that en_id raises its change event only once per selection, because a repeated event after a no would repeat the question.

A test should pin down five cases: a blank field is filled without a question; an untouched template value is replaced without a question; a stored value that differs raises one question and survives a no; a missing enterprise value does not erase an own entry unless the user says yes; and a second enterprise replaces the first one's values silently. With a mixed set of fields, a no must keep only the listed ones and still fill the others.

@@ -4,7 +4,8 @@
  * current row when one is passed in. Button clicks reach click, which dispatches by control id;
  * saveDb validates the input, builds an XMLData record with per-level chr_code and chr_id path
  * slots, and sends it to the service bean's Add or Mod before asking the main panel to reload its
- * tree. QryEidData copies contact and address fields from the record chosen in en_id.
+ * tree. QryEidData copies contact and address fields from the record chosen in en_id, and asks
+ * first when that would replace entries the form did not fill in itself.
  */
 package com.milatec.untax.basedata.incomeunitmanage.ui;
 
@@ -38,8 +39,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -86,6 +90,24 @@
 	private FButton btn_save = null;
 
 	/**
+	 * Control ids of the contact fields that follow the record chosen in en_id. EID_COLUMNS and
+	 * EID_LABELS hold, at the same positions, the column of that record and the label shown to
+	 * the user, so the three arrays must be kept in step.
+	 */
+	private static final String[] EID_FIELD_IDS = {
+		"unit_man", "finance_man", "unit_tell", "unit_address" };
+	private static final String[] EID_COLUMNS = {
+		"en_charge", "finance_charge", "telephone", "address" };
+	private static final String[] EID_LABELS = {
+		"单位负责人", "财务负责人", "单位电话", "单位地址" };
+
+	/**
+	 * Text the form itself last put into each contact field, keyed by control id. A field whose
+	 * text differs from this holds an entry of the unit's own.
+	 */
+	private HashMap formValues = new HashMap();
+
+	/**
 	 * When true in Mod mode, the is_mod box and the save button start enabled; otherwise saving
 	 * stays blocked until is_mod is ticked.
 	 */
@@ -254,6 +276,9 @@
 				// A new unit starts from the selected row's values loaded into the card; chr_id
 				// has already been replaced by a fresh UUID, so saving inserts a new key.
 				card_edit.setData(copyData);
+				// The contacts now shown belong to the template row, so choosing an en_id may
+				// replace them without asking.
+				rememberFormValues();
 				enabled.setValue("true");
 				setTitle("执收单位新增");
 			} else {
@@ -327,6 +352,8 @@
 				bursar_tell.setValue(copyData.get("bursar_tell"));
 				finance_man.setValue(copyData.get("finance_man"));
 				finance_tell.setValue(copyData.get("finance_tell"));
+				// Stored contacts are deliberately not noted in formValues: they count as the
+				// unit's own entries, so choosing another en_id asks before replacing them.
 				unit_man.setValue(copyData.get("unit_man"));
 				unit_tell.setValue(copyData.get("unit_tell"));
 			}
@@ -633,10 +660,82 @@
 	}
 
 	
+	/**
+	 * Notes the present text of the contact fields as filled in by the form.
+	 */
+	private void rememberFormValues() {
+		for (int i = 0; i < EID_FIELD_IDS.length; i++) {
+			formValues.put(EID_FIELD_IDS[i], getFieldText(EID_FIELD_IDS[i]));
+		}
+	}
+
+	private String getFieldText(String sFieldId) {
+		Object value = ((FTextField) panel.getSubControl(sFieldId)).getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * True when the field holds text that the form did not put there; a blank field never counts.
+	 */
+	private boolean isOwnEntry(String sFieldId) {
+		String sText = getFieldText(sFieldId);
+		return !sText.trim().equals("") && !sText.equals(formValues.get(sFieldId));
+	}
+
+	/**
+	 * Fills the contact fields from the chosen record. Own entries that differ from the record
+	 * are collected first and replaced only if the user agrees; all other fields are always
+	 * filled.
+	 */
+	private void fillFromEid(XMLData eidData) {
+		String[] newValues = new String[EID_FIELD_IDS.length];
+		List conflicts = new ArrayList();
+
+		for (int i = 0; i < EID_FIELD_IDS.length; i++) {
+			newValues[i] = Util.UIValueToDBValue(eidData.get(EID_COLUMNS[i]), "");
+			if (isOwnEntry(EID_FIELD_IDS[i])
+					&& !getFieldText(EID_FIELD_IDS[i]).equals(newValues[i])) {
+				conflicts.add(new Integer(i));
+			}
+		}
+
+		boolean replaceOwn = conflicts.isEmpty() || confirmReplace(conflicts, newValues);
+
+		for (int i = 0; i < EID_FIELD_IDS.length; i++) {
+			if (!replaceOwn && conflicts.contains(new Integer(i))) {
+				continue;
+			}
+			((FTextField) panel.getSubControl(EID_FIELD_IDS[i])).setValue(newValues[i]);
+			// Read back from the control, in case it changed the text it was given.
+			formValues.put(EID_FIELD_IDS[i], getFieldText(EID_FIELD_IDS[i]));
+		}
+	}
+
+	/**
+	 * Shows the old and new value of every conflicting field in one question; anything but a yes
+	 * keeps the old values.
+	 */
+	private boolean confirmReplace(List conflicts, String[] newValues) {
+		StringBuffer message = new StringBuffer("以下内容与所选企业的资料不一致，是否用企业资料替换？\n");
+
+		for (int i = 0; i < conflicts.size(); i++) {
+			int index = ((Integer) conflicts.get(i)).intValue();
+			message.append("\n").append(EID_LABELS[index]).append("：");
+			message.append(getFieldText(EID_FIELD_IDS[index]));
+			message.append(" 改为 ");
+			message.append("".equals(newValues[index]) ? "（空）" : newValues[index]);
+		}
+		message.append("\n\n选择“否”将保留以上内容，其余内容仍按企业资料填写。");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "执收单位维护",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	  /**
 	   * Asks the service for the record behind sEid and copies the first result's charge, finance
-	   * charge, telephone and address into the unit fields; an empty result leaves them as they
-	   * are.
+	   * charge, telephone and address into the unit fields, where the user may choose to keep
+	   * entries of the unit's own; an empty result leaves them as they are.
 	   */
 	  public void QryEidData(String sEid) throws Exception {
 		  try{
@@ -649,10 +748,7 @@
 			  if (list != null && list.size() > 0) {
 					XMLData TmpXml = (XMLData) list.get(0);
 
-					unit_man.setValue(Util.UIValueToDBValue(TmpXml.get("en_charge"), ""));
-					finance_man.setValue(Util.UIValueToDBValue(TmpXml.get("finance_charge"), ""));
-					unit_tell.setValue(Util.UIValueToDBValue(TmpXml.get("telephone"), ""));
-					unit_address.setValue(Util.UIValueToDBValue(TmpXml.get("address"), ""));
+					fillFromEid(TmpXml);
 
 					//是否与企业编号和名称同步
 					if("1".equals(Util.getuntax_sameofEn())) {
